Imported phone entries fail to parse as soon as the mobile flag arrives in any shape other than a bare JSON boolean. A value like "false", "TRUE" or the number 1 throws while the entry is read. That aborts the whole entry and, through the list reader, every entry after it.

The parser should accept the common textual and 0/1 spellings of the flag and pass the matching boolean to the builder, exactly as it does for true and false today. Values that cannot sensibly be read as a boolean should still fail the parse as they do now.

Today the entry parser walks the object's keys and matches them by hash code. When the key hashing to 1565553213 holds a non-null value, it calls jp.getBooleanValue() directly and sets isMobileParsedFeatureResult. Jackson's getBooleanValue only accepts the VALUE_TRUE and VALUE_FALSE tokens and throws for anything else. A string "false" or an integer 0 is rejected outright, and the existing comment in that case says so. Nothing catches the exception in this method. parseImportedPhoneEntryList calls parseImportedPhoneEntry once per element inside its loop, so one loosely typed flag ends the list parse too, and the caller gets no offsets at all.

That is brittle for a flag that is mostly informational. Payloads that encode booleans as strings or as 0/1 are common enough that a reader of imported contact data should cope with them. The meaning of those spellings is unambiguous. What I want is a narrow widening of what counts as a boolean, not a general "anything goes" rule.

I considered two alternatives that the code itself suggests. One is to wrap the existing getBooleanValue call and, on failure, skip the value and leave isMobileParsedFeatureResult false, treating a malformed flag as absent. That would hide real data: a string "false" would be dropped rather than passed as false, and a genuinely broken value would vanish silently. The other is to test for VALUE_STRING inline in the switch case. That grows the case body and mixes token handling into the hash dispatch, which is kept deliberately flat. A small private helper, readLenientBoolean, keeps the case a one-line assignment like its neighbour and gives the accepted forms one place to be documented.

The helper returns JSON true and false directly. For VALUE_STRING and VALUE_NUMBER_INT it reads jp.getText() and trims it. Text equal to "true" ignoring case, or to "1", gives true. Text equal to "false" ignoring case, or to "0", gives false. Anything else falls through to jp.getBooleanValue(). That keeps the present exception, and the present abort of the parse, for values like "yes", 2, 1.5 or an array. Falling through to the same call, rather than constructing a new exception, means callers keep seeing the same failure type and message for bad input. The helper uses no Jackson API beyond getCurrentToken, getText and getBooleanValue, and all of them are already available on JsonParser here.

Concrete cases make the difference clear. Suppose the entry object has the flag key with the string value "false" and a primary field object. Today the switch reaches case 1565553213 and getBooleanValue throws on VALUE_STRING. No builder calls happen and the list parse ends. With the helper, isMobile becomes false and isMobileParsedFeatureResult becomes true. After the loop the builder receives c(2), then a(0, false), then c(1, offset), then c(). That is the same sequence a literal false produces today. With the value 1 the current code throws as well; the new code yields a(0, true). With the value 2, both versions throw from getBooleanValue.

The edge cases are mostly about what must not change. A null value never reaches the helper, because the loop still skips VALUE_NULL before the switch, so the flag stays unseen and no a call is made. A numeric text like "-0" or "01" does not equal "0" or "1" after trimming, so it still throws. I accept that strictness; the goal is to admit obvious spellings, not to interpret numbers. Surrounding whitespace inside a string, as in " true ", is trimmed, which seems harmless. getText is only consulted for string and integer tokens. Floats, objects and arrays go straight to getBooleanValue and keep failing.

The nested primary field handling is untouched. The key hashing to -193853315 is still delegated to the primary-field parser during the scan. The offset is still passed to c(1, …) even when it is 0. The hash-only matching of keys also stays as it is, since that is a separate concern. The MethodMeta annotation lists the same two hash constants, and no new constant appears in the method, so it needs no change.

Several comments become false or incomplete and need mending. The header describes the boolean key, so it should state which spellings are accepted and that others still fail. The comment on isMobileParsedFeatureResult should note that a quoted or numeric false counts as seen and is therefore passed on. The comment in the case itself currently says any non-true/false value stops the parse, and it should describe the new rule. The comment before the builder call for the boolean should say that a present key always arrives there with a real boolean. Callers elsewhere parse sibling structures through their own parser classes, and none of them depends on this method throwing for string flags, so nothing outside this class should need to change.

A test should pin down both directions. Entries with the flag given as true, false, "true", "FALSE", " false ", 1 and 0 should each produce a parsed entry whose boolean equals the expected value. An entry with the flag omitted or null should produce no boolean field. Entries with "yes", 2 or 1.5 should still throw, as they do today. A list of three entries whose middle one carries "0" should yield three offsets instead of failing. That last case also confirms that the primary field offsets of the neighbouring entries are unaffected.

@@ -3,7 +3,9 @@
  * such objects into a vector of offsets. The nested object is parsed by
  * ImportedPhoneEntriesParser$PrimaryFieldParser on the same builder during the scan. After the
  * closing brace the values are passed to the builder through calls named c and a, with the boolean
- * passed only if its key was seen. The list method collects one offset per element and hands them
+ * passed only if its key was seen. The boolean is read leniently: besides JSON true and false it
+ * accepts the strings "true" and "false" in any case, the strings "1" and "0", and the integers
+ * 1 and 0; any other value still fails the parse. The list method collects one offset per element and hands them
  * to ParserHelpers.createOffsetVector.
  */
 package com.facebook.contacts.graphql;
@@ -28,8 +30,9 @@
             jp.skipChildren();
         } else {
             boolean isMobile = false;
-            // Set only when the boolean key appears with a non-null value, and it guards the
-            // builder call for that boolean.
+            // Set only when the boolean key appears with a non-null value that reads as a
+            // boolean, and it guards the builder call for that boolean. A quoted or numeric
+            // false still counts as seen, so it is passed on rather than dropped.
             boolean isMobileParsedFeatureResult = false;
             // Stays 0 unless the key hashing to -193853315 holds an object, in which case it
             // receives that object's record offset.
@@ -41,9 +44,10 @@
                     // Fields are matched by the hash code of their name only.
                     switch (propertyName.hashCode()) {
                         case 1565553213:
-                            // Jackson's getBooleanValue throws if the value is not true or false,
-                            // and the parse stops there.
-                            isMobile = jp.getBooleanValue();
+                            // Some payloads carry this flag as a string or as 0/1 rather than
+                            // as a JSON boolean; readLenientBoolean accepts those forms and
+                            // throws, ending the parse, for anything else.
+                            isMobile = readLenientBoolean(jp);
                             isMobileParsedFeatureResult = true;
                             break;
                         case -193853315:
@@ -59,7 +63,8 @@
             }
             flatBufferBuilder.c(2);
             // With the key absent, isMobile keeps its default false, but that value is never
-            // passed on.
+            // passed on. A present key always reaches this point with a real boolean, since
+            // values that cannot be read as one abort the parse in readLenientBoolean.
             if (isMobileParsedFeatureResult) {
                 flatBufferBuilder.a(0, isMobile);
             }
@@ -68,6 +73,35 @@
             localParsedFeatureResult = flatBufferBuilder.c();
         }
         return localParsedFeatureResult;
+    }
+
+    /**
+     * Reads the current scalar as a boolean. JSON true and false are returned as they are. A
+     * string equal to "true" or "false" ignoring case and surrounding whitespace, or to "1" or
+     * "0", and an integer whose text is exactly 1 or 0, are mapped to the matching boolean. Any
+     * other token is handed to getBooleanValue, which throws for it as before.
+     */
+    private static boolean readLenientBoolean(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            String text = jp.getText();
+            if (text != null) {
+                text = text.trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+            }
+        }
+        return jp.getBooleanValue();
     }
 
     /**
